When someone opens a category from the categories page and then comes back, the page looks exactly as it did before. Nothing shows which category they were just browsing, and the page keeps no record of it. The page should remember the category that was opened last and mark that category's image as selected, with all the others cleared, so the layout can highlight it. The choice should survive the fragment being recreated. Other code should also be able to ask which category was last opened. Navigation and event tracking must behave as they do now.

Today onTabHostAppCreateView inflates the layout, sizes the wedding planner ad and loops over IMAGEVIEW_RESIDS. For each id it assigns the view to mIvProductCategory, sizes it and attaches a click listener. That listener looks up PRODUCT_TYPES[index], navigates to the product list, tracks a category selection event and then overwrites MainActivity.sEventSource. The fragment holds no state about the tap itself. Once navigation happens, the index is gone, and the only view reference left is whichever ImageView the loop handled last. The field comment already admits this.

That is the gap. Nothing here can mark the chosen category on return, because there is nowhere to store the choice and no handle on the other six views. To highlight a category I need two things: every category view, indexed the same way as IMAGEVIEW_RESIDS, and the index of the last one opened.

For the views, I keep mIvProductCategory as it is, since other code in this class might conceivably read it and I do not want to drop it. I add a parallel array, mCategoryViews, sized from IMAGEVIEW_RESIDS.length. The instance field initialisers run in declaration order, and IMAGEVIEW_RESIDS is declared above, so the length is known when the array is created. The loop stores each view at mCategoryViews[rid_inx] right after findViewById. This follows the parallel-array convention the class already relies on: view at index i belongs to the type at index i. I update the field comment to say so.

For the state, an int index is simpler than a ProductType reference. It matches how the click listener already works, and it fits straight into a Bundle. mSelectedCategoryIndex starts at NO_SELECTION, which is -1. The click handler sets it to its captured index. It then calls a new updateCategorySelection, and only after that navigates. Setting the state before navigating matters because navigateToProductListScreen probably swaps this fragment out. Tracking and the sEventSource overwrite keep their current order after navigation, so the event still reports the previous source.

updateCategorySelection walks mCategoryViews and calls setSelected on each view. The view whose position equals the stored index gets true, and every other view gets false. setSelected is the standard View state that selector drawables react to. That means the visual highlight belongs to the layout's drawables, and this class does not hardcode a tint or alpha. I considered dimming the unselected views with alpha instead. It would force one look on every device and fight with whatever artwork the images carry, so the selected state is the less intrusive hook. If the drawables have no state_selected entry, nothing changes visually. The remembered state is still correct in that case.

The method skips null entries. The array is empty until the view has been created, and updateCategorySelection is reachable from onStart as well as from the click handler. Any index outside zero to PRODUCT_TYPES.length minus one selects nothing. That covers NO_SELECTION and any stale value restored from a bundle written while the arrays had a different length.

There are three places where the selection needs to be applied. The first is inside the click handler, so the tapped view is marked at once. The second is at the end of onTabHostAppCreateView, just before setViewHeight(10000). When the user comes back, the view is usually inflated again while the fragment instance, and so mSelectedCategoryIndex, lives on. The freshly found views need the mark reapplied there. The third is onStart, next to its existing setViewHeight(10000) call, so a restart without view recreation also shows the right state. Calling it twice on a fresh view costs fourteen setSelected calls and does no harm.

For recreation, onCreate currently only calls super. I read the index back there from savedInstanceState under a new key, with NO_SELECTION as the default. A new onSaveInstanceState override calls super and writes the index. That covers configuration changes and process death, where the fragment instance itself is replaced. The key is private to this fragment's instance state and touches nothing stored elsewhere.

I also add a public getSelectedProductType. It returns PRODUCT_TYPES at the stored index, or null when nothing valid has been opened. Other parts of the app already test whether a fragment is a ProductListingFragment, so a caller holding one could probably use this to learn what the user was browsing. It is additive, and no existing call site changes.

Here is a concrete case. On a fresh page the index is -1. updateCategorySelection clears all seven views, and getSelectedProductType returns null, which matches today's behaviour of showing nothing. Now the user taps the view with id iv_categories_accessories, which sits at index 2. Today that navigates to ProductType.Accessories, tracks the event, and on return every view looks the same. With the new state the index becomes 2, so that view reports isSelected true and the other six report false, and getSelectedProductType returns Accessories. The navigation target and the tracked event are identical to today. If a restored bundle held 9, the check against PRODUCT_TYPES.length, which is 7, fails. Nothing is selected and the getter returns null instead of throwing.

The class comment at the top describes clicks as navigate-and-track. It stays accurate, just less complete, so I leave it. The comments I touch are the field comment on mIvProductCategory and the Javadoc on the new members. Everything in setImageSize, the ad listener, the title, the action bar button and onBackPressed stays as it is.

A test should pin down several things. A fresh fragment returns null from getSelectedProductType and has no selected category views. Performing a click on the view at index i leaves exactly that view selected and makes the getter return PRODUCT_TYPES[i]. Saving instance state and creating a new fragment from that bundle restores the same type. An out-of-range saved index yields null and no selection. It should also confirm that the tracked event and navigation target for a click are unchanged.

@@ -39,9 +39,17 @@
 
 	/**
 	 * The setup loop reuses mIvProductCategory, so afterwards it holds only the last category
-	 * view.
+	 * view; mCategoryViews keeps every category view, at the same index as IMAGEVIEW_RESIDS.
 	 */
 	private ImageView mIvProductCategory ,mAdvertiserWeddingPlanner;
+	private final ImageView[] mCategoryViews = new ImageView[IMAGEVIEW_RESIDS.length];
+	/**
+	 * Index into PRODUCT_TYPES of the category the user opened last, or NO_SELECTION before any
+	 * category has been opened. Saved with the instance state so it survives recreation.
+	 */
+	private int mSelectedCategoryIndex = NO_SELECTION;
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_CATEGORY = "selected_category_index";
     /**
      * Source image size; on large devices the ratio of these two values sets the scaled view
      * height.
@@ -71,12 +79,16 @@
             // loop variable.
             final int index = rid_inx;
             mIvProductCategory = (ImageView) categoriesView.findViewById(IMAGEVIEW_RESIDS[rid_inx]);
+            mCategoryViews[rid_inx] = mIvProductCategory;
             setImageSize(mIvProductCategory);
             mIvProductCategory.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     ProductType type = PRODUCT_TYPES[index];
+                    // Remember the choice before navigating away so it is marked on return.
+                    mSelectedCategoryIndex = index;
+                    updateCategorySelection();
                     navigateToProductListScreen(type);
                     
                     // Tracks the event with the current MainActivity.sEventSource before that
@@ -89,11 +101,38 @@
                 }
             });
         }
+        updateCategorySelection();
         setViewHeight(10000);
         return categoriesView;
     }
 
     
+    /**
+     * Marks the category view at mSelectedCategoryIndex as selected and clears the others, so a
+     * selector drawable in the layout can highlight the category the user opened last. An index
+     * outside PRODUCT_TYPES selects nothing.
+     */
+    private void updateCategorySelection() {
+        boolean validIndex = mSelectedCategoryIndex >= 0
+                && mSelectedCategoryIndex < PRODUCT_TYPES.length;
+        for (int i = 0; i < mCategoryViews.length; i++) {
+            ImageView categoryView = mCategoryViews[i];
+            if (categoryView != null) {
+                categoryView.setSelected(validIndex && i == mSelectedCategoryIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the category the user opened last from this page, or null if none has been opened.
+     */
+    public ProductType getSelectedProductType() {
+        if (mSelectedCategoryIndex < 0 || mSelectedCategoryIndex >= PRODUCT_TYPES.length) {
+            return null;
+        }
+        return PRODUCT_TYPES[mSelectedCategoryIndex];
+    }
+
     /**
      * Resizes only for the three large or extra-large device types, setting the height to the
      * display width times 454/1080. Every other device type keeps the layout's height.
@@ -123,12 +162,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        updateCategorySelection();
         setViewHeight(10000);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategoryIndex);
     }
 
     @Override
